The upload map built for a data point carries only strings, primitives, IntValued values and enums. A field of any other type is silently left out, and a data point class has no way to say how such a field should be sent short of overriding the whole map method. One unreadable field also ends the work, so every field after it is lost.

Data point classes should be able to supply the upload value for their own field types. An unreadable field should cost only itself. Payloads of existing classes must otherwise stay exactly as they are.

Today asMapForUpload walks the fields it gets from SdkHelpers.getPersistentFields and decides inline what each one becomes. Strings and primitives go in as they are, an IntValued goes in as its getValue(), an enum as its name(), and a null field is skipped. Anything else falls off the end of the if chain, and the comment above it says so: other field types are silently dropped. That is a fair default, but the decision sits in the middle of a loop that a subclass cannot reach.

The only way round it is to override the whole method, call the parent and patch the result. GPS and Motion both start from super.asMapForUpload(), so that pattern is in use and has to keep working. It is clumsy when all a class wants is to give one array or boxed number an upload form, because the class must repeat the field name as a string and handle null itself. The natural seam is the conversion of a single value, so I want that step to be a method of its own that subclasses can override.

The second problem is where the try sits. It surrounds the loop, so an IllegalAccessException on one field is logged and then the method returns whatever was gathered so far. The remaining fields are never looked at, although nothing is wrong with them. Moving the try inside the loop confines the damage to the field that failed. The debug message keeps its tag, its method name and its text; it can now appear once for each unreadable field instead of once for each call.

I considered simply widening the built-in list to boxed numbers, arrays and collections. That would be shorter for subclasses, but it would put new keys into the payloads of existing classes without anyone choosing it, and the server side probably has expectations about those payloads. An opt-in conversion leaves the default rules alone, and each class decides for itself when a new key starts to travel. I also passed over an annotation on fields: it could mark a field as wanted but still would not say what the value should look like.

The new method, toUploadValue, receives the Field and its non-null value and returns the object to put in the map, or null to leave the field out. It takes the Field and not just the value because the present rules test the declared type, and I want to keep that. A field declared as Object that happens to hold a String is dropped now and stays dropped. Passing the Field also lets a subclass tell two fields of the same type apart by name. An override handles what it knows and hands everything else to super, which the method comment spells out.

Take a data point with timestamp 1500000000000 and an int[] field called samples holding 1, 2, 3. Under the present lines int[] is not a String, not a primitive, not an IntValued and not an enum, so samples is missing and only timestamp is emitted, assuming both count as persistent fields. Under the new lines the base method returns null for samples, so the map is the same until the class overrides the conversion. If it then returns a list of 1, 2 and 3 for that field, the map holds samples with that list next to timestamp.

Now take three int fields a, b and c with values 1, 2 and 3, visited in that order, where reading b raises IllegalAccessException. At present the map ends up with a as 1 and nothing more, since the exception leaves the loop before c. With the try inside, b is logged and the map holds a as 1 and c as 3. Each field is also read once now, where the present code reads it once for the null check and again for the value, so the value that was checked is the value that is converted. A runtime exception thrown by a conversion still reaches the caller, as one from getValue() does today.

There is one knock-on effect to document. uploadSizeBytes is an estimate that each subclass writes by hand, so a class that starts sending an extra field should count it there, or the estimate drifts away from what is posted. I add that to its comment and mention the conversion in the class comment, where someone writing a new data point is likely to start. It still has to be checked that no subclass already declares a method with the same name and parameters.

Tests should pin the default map first: a String, an int, an enum and an IntValued come out as now, while a null field and an int[] are absent. A small subclass that overrides the conversion for its array should then show the new key with the other keys untouched, and returning null from the override should leave the key out rather than store a null. The unreadable field case is harder to stage, since it depends on which fields getPersistentFields hands back and whether it makes them accessible, but it deserves a test if one can be arranged.

@@ -11,6 +11,10 @@
 
 /**
  * Class that can be taken as a single element of the driver timeline.
+ * <p>
+ * The persistent fields of a data point are uploaded by name, see {@link #asMapForUpload()}.
+ * Subclasses with fields of a type that is not emitted by default can override
+ * {@link #toUploadValue(Field, Object)} to supply the value to upload.
  */
 public abstract class DataPoint extends AutoParcelable implements Timestamped {
 
@@ -31,6 +35,7 @@
      *       there is actual overhead in posting the data,
      *       so it is possible that the actual size can go slightly more than what is specified.
      *       but should not be significantly larger
+     * Subclasses that emit additional fields through "toUploadValue()" should count them here.
      */
     public abstract int uploadSizeBytes();
 
@@ -42,26 +47,25 @@
         return timestamp;
     }
 
+    /**
+     * Null fields, and fields for which "toUploadValue()" returns null, are left out.
+     * A field that cannot be read is logged and skipped, the others are still emitted.
+     *
+     * @return the values to upload, keyed by field name
+     */
     public Map<String, Object> asMapForUpload() {
         HashMap<String, Object> map = new HashMap<>();
         Field[] fields = SdkHelpers.getPersistentFields(getClass());
-        try {
-            for (Field field : fields) {
-                Class<?> type = field.getType();
-                // Null fields are skipped. Only strings, primitives, IntValued and enums are
-                // emitted; other field types are silently dropped.
-                if (field.get(this) != null) {
-                    if (String.class.isAssignableFrom(type) || type.isPrimitive()) {
-                        map.put(field.getName(), field.get(this));
-                    } else if (IntValued.class.isAssignableFrom(type)) {
-                        map.put(field.getName(), ((IntValued) field.get(this)).getValue());
-                    } else if (type.isEnum()) {
-                        map.put(field.getName(), ((Enum) field.get(this)).name());
-                    }
+        for (Field field : fields) {
+            try {
+                Object value = field.get(this);
+                Object uploadValue = value != null ? toUploadValue(field, value) : null;
+                if (uploadValue != null) {
+                    map.put(field.getName(), uploadValue);
                 }
+            } catch (IllegalAccessException e) {
+                SdkLogger.debug("DataPoint", "asMapForUpload", e.toString());
             }
-        } catch (IllegalAccessException e) {
-            SdkLogger.debug("DataPoint", "asMapForUpload", e.toString());
         }
         return map;
     }
@@ -82,4 +86,25 @@
     public int hashCode() {
         return (int) (timestamp ^ (timestamp >>> 32));
     }
+
+    /**
+     * Converts the value of a persistent field to the form in which it is uploaded.
+     * By default only fields declared as string, primitive, IntValued or enum are emitted.
+     * Overrides should handle their own fields and pass all others on to super.
+     *
+     * @param field the field being uploaded
+     * @param value the value of that field, never null
+     * @return the value to upload, or null to leave the field out
+     */
+    protected Object toUploadValue(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (String.class.isAssignableFrom(type) || type.isPrimitive()) {
+            return value;
+        } else if (IntValued.class.isAssignableFrom(type)) {
+            return ((IntValued) value).getValue();
+        } else if (type.isEnum()) {
+            return ((Enum) value).name();
+        }
+        return null;
+    }
 }
